When the share detail screen is already open and receives an intent for another share, it keeps showing the previous share's cover, name, date and expiry, while its actions already apply to the new one. Someone could cancel or change the validity of a share they are not looking at. The screen should show the share it acts on, including after it is recreated.

handleIntent takes an isNewIntent flag but never looks at it. In both cases it overwrites shareData from the "shareData" extra and stops there. The views are filled inside initView, which belongs to creation, so a second intent changes the object behind the screen and nothing on it. The file's own header says the validity popup leads to updateSharing and the confirm dialog to cancelSharing, and both depend on that object. MySharingActivity opens this screen with start and an item; whether a second intent reaches an existing instance depends on the launch mode, which I still have to check, but the flag in the signature tells me the base class probably delivers that case.

Take a file share A named "a.pdf" that is open when an intent for a folder share B named "docs" arrives. Under the present lines shareData becomes B while the cover and name stay those of A, so cancelling would target B under A's name. With the new lines handleIntent stores B and then calls bindShareData, so the folder icon and B's details replace A's. In the first-launch case isNewIntent is false, nothing extra runs there, and initView calls the same function once the click handlers are in place.

Moving the filling into its own function is not enough, because it was written to run once on a fresh layout. Expired and invalid shares hide the toolbar, the copy-link action and the extraction code row, and a folder switches the cover to CENTER_INSIDE. If an expired share were followed by an active one, those views would stay hidden. So bindShareData first makes the three views visible and puts back the cover's scale type, and only then applies the rules for the current share. I don't want to guess the layout's scale type, so initView records it in coverScaleType before the first fill.

Calling recreate() on a new intent would be shorter, but it rebuilds the whole screen for what is only a change of data, and it would still need the stored intent replaced. I do need setIntent in my version as well: without it a later recreation could read the old extra and bring A back. I also dismiss sharePopup, since a validity popup opened for A would otherwise apply its choice to B; dismissing one that is already closed should probably be harmless. One narrow gap remains: a cover still loading for A could probably arrive after B's folder icon is set. If the new intent carries no ShareData, shareData becomes null and the old details stay, as they do now.

A test should send an expired share followed by an active one and check that the toolbar, copy-link action and code row are back and that the name is the second share's. A folder followed by a file should pin the restored scale type, and recreating the activity after the second intent should still show the second share.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one share passed in through the intent and lets the user change its
  * validity, copy its link or extraction code, or cancel it. start puts a ShareData into the
- * intent, handleIntent reads it back into shareData, and initView sets up click handlers and fills
- * the views from that object according to its status and shareType. The validity popup passes a
+ * intent, handleIntent reads it back into shareData, and initView sets up click handlers.
+ * bindShareData fills the views from that object according to its status and shareType, both at
+ * creation and when a new intent brings another share. The validity popup passes a
  * day count to updateSharing, and the confirm dialog leads to cancelSharing. Both call
  * OkRepository through launchWithLoadingAndCollect and post RefreshMySharingEvent on EventBus when
  * they succeed.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.gyf.immersionbar.BarHide
@@ -64,14 +66,25 @@
     private var shareData: ShareData? = null
     /**
      * Kept in a field so that updateSharing can dismiss the popup once the server accepts the new
-     * validity.
+     * validity, and handleIntent can dismiss it when another share takes over the screen.
      */
     private var sharePopup: SelectValidityTimePop? = null
+    /**
+     * The cover's scale type from the layout, recorded before bindShareData first changes it.
+     */
+    private lateinit var coverScaleType: ImageView.ScaleType
 
     override fun handleIntent(intent: Intent, isNewIntent: Boolean) {
         // The safe cast as? yields null instead of throwing when the extra is not a ShareData.
         @Suppress("DEPRECATION")
         shareData = intent.getSerializableExtra("shareData") as? ShareData
+        if (isNewIntent) {
+            // A later recreation must read this share, not the one the screen was opened with.
+            setIntent(intent)
+            // A popup opened for the previous share would apply its choice to the new one.
+            sharePopup?.dismiss()
+            bindShareData()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -130,7 +143,23 @@
             }
         }
 
+        coverScaleType = mBinding.coverImage.scaleType
+        bindShareData()
+    }
+
+    /**
+     * Fills the views from shareData. It can run more than once, so it first undoes what an
+     * earlier share may have hidden or rescaled.
+     */
+    private fun bindShareData() {
+        val mBinding = binding
+
         shareData?.let { data ->
+            mBinding.toolbarLayout.visibility = View.VISIBLE
+            mBinding.copyLinkText.visibility = View.VISIBLE
+            mBinding.clExtractCode.visibility = View.VISIBLE
+            mBinding.coverImage.scaleType = coverScaleType
+
             if (data.isAFolder()) {
                 mBinding.coverImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 mBinding.coverImage.setImageResource(R.mipmap.file_default_folder)
